Listing the rentable item types of a property gives them back in whatever order SQLite happens to return, because the query has no ordering at all. A kiosk screen that shows these types to a customer then has to sort them itself, or shows them in an order that can shift as rows are replaced. Callers should be able to ask for the list already ordered, alphabetically by description or by rent in either direction. Missing rents should sort as zero, which is the value the returned objects already carry. Existing calls that pass only the property code must behave exactly as they do now.

Today getRentableItemTypesWithProperty runs a single query filtered on propertyTableKey and passes null for the order-by argument. Its own comment says that rows come back in no guaranteed order. For a table whose rows are shown to people choosing what to rent, that is a real gap. The natural orders for a list of item types are by name and by price, and both columns live in this table. The database can sort them far more cheaply than every caller re-sorting an ArrayList.

I want the ordering to be an explicit choice made by the caller, and I want the current behaviour to stay reachable unchanged. So I keep the one-argument method exactly as it is for callers and make it delegate to a new two-argument form with a "no ordering" choice. The set of orderings is small and closed: none, by description, rent lowest first, rent highest first. A public nested enum, SortOrder, expresses that better than a boolean or a raw order-by string. A raw string would let callers inject arbitrary SQL into the clause and would leak the column names, which are package-private or private today. The enum keeps the column knowledge inside this class.

Turning a SortOrder into the order-by text belongs in one small private static helper, not inline in the query method. That keeps the query call readable and gives one place to pin down tie-breaking. Every ordering other than NONE ends with the code column ascending. Code is the primary key, so the order is then total and stable: two types with the same description or the same rent always come back in the same relative order, which matters for a UI list that gets refreshed.

For the description ordering I add "collate nocase". Without it SQLite compares with BINARY, so every capitalised description sorts before every lower-case one. For example, with rows A "Locker", B "bike rack" and C "Cabana", a plain ascending sort gives Cabana, Locker, bike rack. With nocase it gives bike rack, Cabana, Locker, which is what a person expects. A null description sorts first in ascending order under SQLite's rules. That seems acceptable, and the code tie-break keeps several nulls stable among themselves.

Rent is declared as real and may be null. When the list is built, cursor.getDouble is used, which yields 0.0 for a null. If I sorted on the bare column, a null rent would sort as smaller than everything, including a genuine 0 rent. So a null and a real zero could land apart, even though both objects report a rent of 0.0. Wrapping the column in ifnull(rent, 0) makes the sort agree with what the caller sees. Take the same three rows with rents 25, null and 80. RENT_ASCENDING returns B (0), A (25), C (80), and RENT_DESCENDING returns C, A, B. If another row D had a rent of exactly 0, ascending order would put B before D purely by code, not by the null.

A null SortOrder is treated like NONE. Passing null to the query's order-by argument is exactly what happens today, so this is the safest reading. It also avoids a switch on a null enum, which would throw. That exception would be swallowed by the method's catch block and would silently return an empty list. The default branch of the switch also returns null, so NONE and any unhandled value fall back to the present unordered behaviour instead of failing.

Everything else in the query stays as it is: the where clause, the String.valueOf binding of the key (a null key still becomes the text "null" and matches nothing), the null-cursor check, the row mapping, and the catch that returns whatever was read before an exception. The comment above the query that claims no order-by is given becomes false, so I reword it to say the order depends on sortOrder and is unguaranteed for NONE. I also update the javadoc of the one-argument method to say that its result is unordered. The new method's javadoc documents the parameter and the null case, and the class comment gains one sentence noting that item types can be listed sorted.

The other route the code suggests is to sort in Java after building the list, with a Comparator. I am not taking it. It would duplicate the null-rent and case handling in a second language. It would also add a sort to every call, and it keeps the knowledge of what "by rent" means outside the database, where the data already is.

Nothing else in the program has to change. The fragment that maintains this table only deletes and replaces rows, and never lists them. Existing callers of the one-argument getter, if there are any elsewhere, probably rely on nothing beyond the contents, and they get the same query as before. onCreate, the stored schema and the column names are untouched, so saved databases are unaffected.

A test should insert the three example rows under one property and a fourth row under another property. It should then check that DESCRIPTION returns B, C, A, that RENT_ASCENDING returns B, A, C, and that RENT_DESCENDING returns C, A, B, with the other property's row never appearing. It should check that NONE and null both return the same three codes in some order, and add a row with a zero rent to confirm that the null-rent row and the zero-rent row are ordered by code.

@@ -15,6 +15,7 @@
 /**
  * Data access for the "rentableItemType" table. Each row belongs to one property through
  * propertyTableKey, which holds a property code. open() must run before any other instance method.
+ * The item types of a property can be listed unordered, or sorted by description or by rent.
  */
 public class RentableItemTypeTable
 {
@@ -32,6 +33,21 @@
 	private static final String COLUMN_RENTABLE_ITEM_TYPE_DESCRIPTION = "description";
 	private static final String COLUMN_RENTABLE_ITEM_TYPE_RENT = "rent";
 	private static final String COLUMN_RENTABLE_ITEM_TYPE_PROPERTY_TABLE_KEY = "propertyTableKey";
+
+	/**
+	 * Orderings available when listing the RentableItemTypes of a property. Every ordering other
+	 * than NONE breaks ties by code, so the result is stable.
+	 */
+	public enum SortOrder {
+		/** No order-by; rows come back in no guaranteed order. */
+		NONE,
+		/** Alphabetical by description, ignoring case. */
+		DESCRIPTION,
+		/** Lowest rent first; a missing rent counts as 0. */
+		RENT_ASCENDING,
+		/** Highest rent first; a missing rent counts as 0. */
+		RENT_DESCENDING
+	}
 	
 	/**
 	 * Called to do initial creation of the table.
@@ -164,9 +180,19 @@
 	/**
 	 * Get all of the RentableItemType entries for a given Property Code (foreign key relationship)
 	 * @param propertyTableKey - the Property Code string
+	 * @return - A list of matching RentableItemTypes in no guaranteed order, list will be empty if no result
+	 */
+	public ArrayList<RentableItemType> getRentableItemTypesWithProperty(String propertyTableKey) {
+		return getRentableItemTypesWithProperty(propertyTableKey, SortOrder.NONE);
+	}
+
+	/**
+	 * Get all of the RentableItemType entries for a given Property Code, in the requested order
+	 * @param propertyTableKey - the Property Code string
+	 * @param sortOrder - how the list is ordered; NONE or null gives no guaranteed order
 	 * @return - A list of matching RentableItemTypes, list will be empty if no result
 	 */
-	public ArrayList<RentableItemType> getRentableItemTypesWithProperty(String propertyTableKey) {
+	public ArrayList<RentableItemType> getRentableItemTypesWithProperty(String propertyTableKey, SortOrder sortOrder) {
 
 		Cursor cursor = null;
 		ArrayList <RentableItemType> rentableItemTypeList = new ArrayList<RentableItemType>();
@@ -175,8 +201,10 @@
 			// read all of the RentableItemType entries from the database
 			String whereClause = 
 					COLUMN_RENTABLE_ITEM_TYPE_PROPERTY_TABLE_KEY + " = ?";
-			// Rows come back in no guaranteed order, because no order-by is given.
-			cursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[] { String.valueOf(propertyTableKey) }, null, null, null); 
+			// The order follows sortOrder. With NONE or null no order-by is given, and rows come back
+			// in no guaranteed order.
+			String orderBy = buildOrderByClause(sortOrder);
+			cursor = mDatabase.query(TABLE_NAME, null, whereClause, new String[] { String.valueOf(propertyTableKey) }, null, null, orderBy); 
             if (null == cursor) {
                 throw new SQLiteAbortException();
             }
@@ -202,5 +230,30 @@
 		
 		return rentableItemTypeList;
 	}
+
+	/**
+	 * Builds the order-by clause for a SortOrder. Ties are broken by code, the primary key.
+	 * @param sortOrder - the requested ordering, null is treated as NONE
+	 * @return the order-by clause, or null for no ordering
+	 */
+	private static String buildOrderByClause(SortOrder sortOrder) {
+		if (null == sortOrder) {
+			return null;
+		}
+		switch (sortOrder) {
+		case DESCRIPTION:
+			return COLUMN_RENTABLE_ITEM_TYPE_DESCRIPTION + " collate nocase asc, " +
+					COLUMN_RENTABLE_ITEM_TYPE_CODE + " asc";
+		case RENT_ASCENDING:
+			// A null rent is read back as 0, so it is sorted as 0 too.
+			return "ifnull(" + COLUMN_RENTABLE_ITEM_TYPE_RENT + ", 0) asc, " +
+					COLUMN_RENTABLE_ITEM_TYPE_CODE + " asc";
+		case RENT_DESCENDING:
+			return "ifnull(" + COLUMN_RENTABLE_ITEM_TYPE_RENT + ", 0) desc, " +
+					COLUMN_RENTABLE_ITEM_TYPE_CODE + " asc";
+		default:
+			return null;
+		}
+	}
 	
 }
